Some image-id responses include only one of the "questionnaire" or "activities" keys. Today the whole response then fails as invalid data, and the ids that did arrive are lost to the caller. Callers should be able to opt in to treating an absent image type as having no ids.

Right now onSuccess reads both arrays with jsonObject.getJSONArray. A body such as {"questionnaire": ["q1"]} has no "activities" key, so that call throws JSONException. The listener then gets onError(-1, invalid_data_from_server text, ""), even though the questionnaire ids were valid. The null checks around both loops never trigger, because getJSONArray throws instead of returning null. A server that leaves out an empty category therefore breaks the whole request.

Always switching to optJSONArray would be the smallest change, but it quietly changes what existing callers get: errors they may rely on would turn into successes. So I make it opt-in through a second constructor that takes allowMissingImageTypes. The existing one-argument constructor delegates with false, so every current caller keeps its strict behaviour. I choose a constructor argument over a setter so the mode is fixed before any response can arrive, and the field can be final. In lenient mode, optJSONArray returns null for a missing key. The existing null checks then skip the loop, and an empty list is stored. This is the case those checks already seem written for.

Edge cases. optJSONArray also returns null when the key is present but not an array, so in lenient mode {"activities": "x"} is read as no activity ids. The constructor javadoc says so. Malformed JSON text still throws from new JSONObject. It still ends in onError with -1. The comment that says a missing key always throws is no longer true for lenient mode, so I reword it. The later comment about partial updates still holds, because it is conditional on the lookup throwing, which only happens in strict mode now. The failure path is untouched.

Examples. With {"questionnaire": ["q1"]}, strict mode (and the present code) calls onError(-1, invalid text, ""). Lenient mode calls onSuccess with questionnaire [q1] and activities []. With {"questionnaire": [], "activities": ["a1"]}, both modes give onSuccess with [] and [a1]. A test should pin down both modes for a missing key, and check that the one-argument constructor still reports the error.

@@ -48,10 +48,20 @@
     private Context mContext;
     private ImageIdsByImageType mImageIdsByImageType;
     private GetImageIdsByImageTypeHandlerListener getImageIdsByImageTypeHandlerListener;
+    private final boolean mAllowMissingImageTypes;
 
     public GetImageIdsByImageTypeHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When allowMissingImageTypes is true, a missing or non-array "questionnaire" or
+     * "activities" value is read as an empty id list instead of failing the whole response.
+     */
+    public GetImageIdsByImageTypeHandler(Context context, boolean allowMissingImageTypes) {
         mContext = context;
         mImageIdsByImageType = new ImageIdsByImageType();
+        mAllowMissingImageTypes = allowMissingImageTypes;
     }
 
     @Override
@@ -68,12 +78,14 @@
         List<String> activitiesImageIds = new ArrayList<>();
         try {
             String data = new String(responseBody, StandardCharsets.UTF_8);
-            // Expects an object like {"questionnaire": ["id1"], "activities": ["id2"]}. A missing
-            // key, a non-array value or malformed text throws JSONException and ends in onError
-            // with code -1.
+            // Expects an object like {"questionnaire": ["id1"], "activities": ["id2"]}. Malformed
+            // text, and in strict mode a missing key or a non-array value, throws JSONException and
+            // ends in onError with code -1. In lenient mode those keys become empty lists.
             JSONObject jsonObject = new JSONObject(data);
 
-            JSONArray questionnaireJsonArray = jsonObject.getJSONArray(QUESTIONNAIRE_IMAGES_ID);
+            JSONArray questionnaireJsonArray = mAllowMissingImageTypes
+                    ? jsonObject.optJSONArray(QUESTIONNAIRE_IMAGES_ID)
+                    : jsonObject.getJSONArray(QUESTIONNAIRE_IMAGES_ID);
             if (questionnaireJsonArray != null) {
                 int questionnaireArrayLength = questionnaireJsonArray.length();
                 for (int i = 0; i < questionnaireArrayLength; i++) {
@@ -85,7 +97,9 @@
             // and the listener gets onError instead.
             mImageIdsByImageType.setQuestionnaireImageIdList(questionnaireImageIds);
 
-            JSONArray activitiesJsonArray = jsonObject.getJSONArray(ACTIVITIES_IMAGES_ID);
+            JSONArray activitiesJsonArray = mAllowMissingImageTypes
+                    ? jsonObject.optJSONArray(ACTIVITIES_IMAGES_ID)
+                    : jsonObject.getJSONArray(ACTIVITIES_IMAGES_ID);
             if (activitiesJsonArray != null) {
                 int activityArrayLength = activitiesJsonArray.length();
                 for (int i = 0; i < activityArrayLength; i++) {
